The number field for a toggle does not match the type of its feature. A FLOAT feature cannot be given a negative value, because the field takes no minus sign. An INT or LONG feature accepts any run of digits, including numbers the type cannot hold, and these can then be reported as an override.

The field should take negative floats and refuse any typed or pasted input that would leave a number its type cannot represent. Half-typed numbers such as a lone minus must still be possible. A stored value that does not fit must still be shown unchanged and stay correctable.

The keyboard choice in bind is the only thing here that ties the field to the value type, and it only controls which characters are allowed. INT and LONG share TYPE_NUMBER_FLAG_SIGNED, so the field cannot tell them apart and has no notion of range. FLOAT gets TYPE_NUMBER_FLAG_DECIMAL alone, and the platform's number key listener drops a minus sign when the signed flag is absent. The comment above the inputType assignment even says the result is unsigned, yet a float can be negative just as an int can.

The sign is a matter of flags: FLOAT needs both the signed and the decimal flag. The range cannot be expressed through inputType, so it needs a check on the text the field would hold after each edit. An InputFilter suits this, because it sees the current text, the replaced range and the incoming characters before anything changes. Checking in the text watcher instead would mean undoing an edit that has already happened, and the undo would be a text change of its own. A maximum length is too coarse: ten digits cover both 2147483647, which fits an Int, and 9999999999, which does not.

Take an INT feature showing 2147483647 with the caret at the end, and type 0. Under the present lines the field becomes 21474836470, which no Int can hold. With the filter, the candidate 21474836470 fails toIntOrNull, the current text does fit, and the filter returns the empty range it was asked to replace, so the field keeps 2147483647. For a LONG feature the same keystroke is accepted, since toLongOrNull parses it. For a FLOAT feature, typing -1.5 into an empty field gives 1.5 today and -1.5 once both flags are set.

A number is typed one character at a time, so the check has to tolerate text that is not yet a number. An empty field, a lone minus and a minus followed by a point all contain no digit, so I accept any text without digits and leave stray characters to the key listener. Floats need one more condition: a very long digit string parses to infinity rather than to null, so I also require the result to be finite. Pasted text is judged as a whole, which means that 1 000 with a space is refused instead of being squeezed into 1000.

Stored values need care, because setText runs the view's filters as well. If the new filter were active during bindValue, an override outside the range would show as an empty field and hide what is actually stored. So bindValue puts back the layout's own filters before setText and adds the type filter afterwards. This also covers a reused holder, which would otherwise still check against the type of its previous feature. Keeping the layout's filters matters because a maximum length set in XML is itself a filter, and overwriting the array would silently lose it.

An unfitting stored value must also be correctable. If an INT feature holds 99999999999, one backspace leaves 9999999999, which is still too large, and a strict filter would refuse it and trap the user. So a pure deletion passes whenever the current text already does not fit. From a fitting value the rule stays strict: removing the minus from -2147483648 is refused, because 2147483648 is out of range for an Int.

The adapter sends LONG, FLOAT and INT features here and passes parent, onReset and onValueChange, and none of that changes. Half-typed text can still reach the watcher, and how IntegerTextWatcher treats it remains its own concern. Tests should pin both Int limits and their neighbours, the same digits under LONG, a negative float, a lone minus, an out-of-range stored value that is shown and then shortened, and a holder rebound from LONG to INT.

@@ -6,6 +6,7 @@
  */
 package renmevan.ui
 
+import android.text.InputFilter
 import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
@@ -33,28 +34,59 @@
      */
     private val textWatcher = IntegerTextWatcher(this)
 
+    /**
+     * Filters the layout itself sets, such as a maximum length. They stay active for every type.
+     */
+    private val layoutFilters: Array<InputFilter> = itemView.findViewById<EditText>(R.id.valueEt).filters
+
     override fun bind(feature: FeatureEntity) {
         super.bind(feature)
-        // INT and LONG get a signed number keyboard and FLOAT a decimal one. Any other type
-        // throws, so the adapter must route only these three value types here.
+        // INT and LONG get a signed number keyboard and FLOAT a signed decimal one. Any other
+        // type throws, so the adapter must route only these three value types here.
         val inputType = when (feature.valueType) {
             ValueType.INT, ValueType.LONG -> InputType.TYPE_NUMBER_FLAG_SIGNED
-            ValueType.FLOAT -> InputType.TYPE_NUMBER_FLAG_DECIMAL
+            ValueType.FLOAT -> InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
             else -> throw IllegalStateException(feature.valueType.value + "Expect int, long or float. Value type was ")
         }
         itemView.findViewById<TextView>(R.id.toggleTv).text = feature.displayedName?.let { AppHelpers.fromHtml(it) } ?: feature.name
         // The flags are not an input class on their own, so they are combined with
-        // TYPE_CLASS_NUMBER. For FLOAT this gives decimal but unsigned input.
+        // TYPE_CLASS_NUMBER. They only limit the characters, valueFilter checks the range.
         itemView.findViewById<EditText>(R.id.valueEt).inputType = inputType or InputType.TYPE_CLASS_NUMBER
         // The local override wins. For example, localValue "5" with value "3" shows 5.
-        bindValue(feature.localValue ?: feature.value)
+        bindValue(feature.localValue ?: feature.value, feature.valueType)
     }
 
-    private fun bindValue(text: String) {
+    private fun bindValue(text: String, valueType: ValueType) {
+        val valueEt = itemView.findViewById<EditText>(R.id.valueEt)
         // Detach the watcher so setting the text programmatically is not reported as a change
-        itemView.findViewById<EditText>(R.id.valueEt).removeTextChangedListener(textWatcher)
-        itemView.findViewById<EditText>(R.id.valueEt).setText(text)
-        itemView.findViewById<EditText>(R.id.valueEt).addTextChangedListener(textWatcher)
+        valueEt.removeTextChangedListener(textWatcher)
+        // setText runs the filters too. A stored value must show as it is, even if it does not
+        // fit the type, and a reused holder still has the filter of its previous feature.
+        valueEt.filters = layoutFilters
+        valueEt.setText(text)
+        valueEt.filters = layoutFilters + valueFilter(valueType)
+        valueEt.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Refuses edits that would leave a number outside valueType. Text that already does not fit
+     * can still be shortened, otherwise a bad stored value could not be corrected step by step.
+     */
+    private fun valueFilter(valueType: ValueType) = InputFilter { source, start, end, dest, dstart, dend ->
+        val edited = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+        val shortensBadValue = start == end && !fits(dest.toString(), valueType)
+        if (fits(edited, valueType) || shortensBadValue) null else dest.subSequence(dstart, dend)
+    }
+
+    private fun fits(text: String, valueType: ValueType): Boolean {
+        // Without a digit the number is only begun, for example "", "-" or "-."
+        if (text.none { it.isDigit() }) return true
+        return when (valueType) {
+            ValueType.INT -> text.toIntOrNull() != null
+            ValueType.LONG -> text.toLongOrNull() != null
+            // Too many digits parse to infinity, not to null
+            else -> text.toFloatOrNull()?.isFinite() == true
+        }
     }
 
     companion object {
